The picker's folder views disagree with the "all images" view. The scan builds the image list from MediaStore, but a folder's count and contents come from listing the directory on disk by file extension. A folder can therefore show images the scan never found, and stale MediaStore rows for deleted files still appear under "all images". Folder order and covers are also unreliable, because a folder with a single image never gets a modification time. The folder lists should come from the same scan, so counts, contents, covers and order all agree.

The background scan in scanImages reads every jpeg and png row from MediaStore. It appends each file to imageFiles and keeps one FileInfo per parent folder in fileMap. The folder's image count does not come from those rows. The first time a folder is seen, pFile.list is called with an extension filter, and the number of matching names on disk becomes the count. Later, when the user picks a folder, onDirSelected runs listFiles with the same filter, sorts the result and shows it. Only the "all images" entry, which has a null path, shows the scanned imageFiles list.

That gives the picker two sources of truth. Any file that MediaStore has not indexed yet, or has skipped, still counts and still appears in the folder view, because its name ends in .jpg, .png or .jpeg. The reverse also happens. A MediaStore row whose file has been deleted still goes into imageFiles, so "all images" can show an entry that no longer exists on disk, while the folder view, which is read from disk, does not show it. On top of that, a folder is listed twice: once during the scan for its count, and again on the UI thread every time it is chosen. The second listing is file system work done in onDirSelected, on the main thread.

There is also a plain bug in how folders are recorded. The branch that creates a new FileInfo sets the path, name and cover, but never calls setLastModified. The existing-folder branch only updates the cover when fileModified is greater than getLastModified(). That value starts at whatever FileInfo defaults to, probably 0. Take a folder A with one image whose lastModified is 500, and a folder B with two images at 100 and 200. Under the present lines, B's second image beats the default and B ends up at 200. A keeps the default. The folder sort then puts B before A even though A holds the newest picture. Any single-image folder sinks to the bottom regardless of its age.

I want the scan to be the only source. While walking the cursor, each image goes into imageFiles and also into a per-folder list, kept in a map keyed by the parent folder's absolute path. fileMap still holds one FileInfo per folder, created when the folder first shows up. It no longer tracks the cover inside the loop. After the cursor is closed, every folder list is sorted with the existing sortByModified. Its first element then gives the folder both its cover path and its lastModified, and the list's size becomes its count. This fixes the missing timestamp in one go, because lastModified is always taken from the actual newest file. The A/B example then yields A at 500 and B at 200, so A sorts first.

The per-folder lists are handed to a new field, folderImages, before message 1 is sent. onDirSelected then looks up folder.getPath() in that map and shows the list it finds. This uses the same handoff the file already relies on for imageFiles and imageFolders: the scan thread writes them, and the UI reads them only after the handler receives message 1. A path missing from the map should not happen for entries built by the scan. If it does, it becomes an empty list, just as a null listFiles result does today, so showImages never sees null from this path.

I also want rows whose file is gone to be skipped. A file.isFile() check right after the parent-folder check drops stale rows before they reach any list. The scan already calls file.lastModified() on every row and relies on direct file access throughout, so one more stat per row adds no new kind of dependency. With this check, "all images" and every folder contain exactly the same set of files.

I considered keeping the disk listing in onDirSelected and only fixing the timestamp. That leaves the counts and contents out of step with "all images", and it keeps file system work on the main thread. Another option is to filter the disk listing against the scanned set. That costs the same listing plus a lookup, and it gains nothing over simply keeping the scanned lists. Sorting each folder list once on the scan thread is cheaper than sorting on every selection, and the UI thread then only hands a ready list to the adapter.

A side effect of dropping the pFile.list call is that the odd fallback goes away. Today, if list() returns null, the folder is not stored, although its image is still added to imageFiles. That can leave images in "all images" that no folder entry accounts for. Under the new grouping, every accepted image belongs to exactly one folder entry. So imageFolders has a real folder as soon as imageFiles is non-empty, and the existing size check before the cover assignment stays correct. When the scan finds nothing, "all images" is still the sole entry, and the existing comment that imageFolders is never empty after a scan remains true.

The "all images" entry gets a count too: imageFiles.size(). Today it never calls setCount, so the popup probably shows it with a default count. With the new behaviour it shows the real total, and the folder counts add up to that total.

Callers see no difference in how they start the picker or read its result. The "max" extra, the "list" result extra and RESULT_OK are untouched, and the adapter is still fed through showImages. What users see changes in three ways. Folder counts now match MediaStore-found images rather than extension-matched names. Folder order reflects the real newest image. Images whose files are gone no longer appear.

Some clean-up follows from this. FilenameFilter and Arrays are used only by the two disk listings that disappear, so those imports go. The class header comment says that choosing a folder lists the directory on disk again, and that the scan takes every jpeg/png row. Both become false, so the header needs to be rewritten. The comments inside the loop about counting by extension, and about the cover being the newest image seen, describe code that no longer exists. The new code gets its own comments instead.

For edge cases, the folder lists share object identity with what the adapter receives. The same is already true of imageFiles, which is passed to showImages directly, so this is no new risk. sortByModified returns early on empty lists and swallows comparator errors, but a folder list always has at least one element when it is created. Calling get(0) after sorting is therefore safe. Two files with the same lastModified keep the cursor's ascending order, because Collections.sort is stable. Choosing the current folder again is still skipped by the identity check on currentFolder, so no lookup happens.

A test should pin down several things. A single-image folder must carry its image's lastModified and sort above an older multi-image folder. A folder containing an extension-matched file that MediaStore did not report must show a count equal to the reported rows only. A MediaStore row whose file was deleted must appear neither under "all images" nor in its folder. The "all images" count must equal the sum of the folder counts. Choosing a folder must show the same files in the same newest-first order as its scanned list.

A second example shows the count change. Take a folder where MediaStore reports a.jpg, while b.png exists on disk but is not yet indexed. Under the present lines the folder shows count 2 and lists two images, while "all images" holds only a.jpg. Under the new lines the folder shows count 1 and lists only a.jpg, which matches "all images".

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick images from device storage, grouped by folder, and returns the chosen paths
  * to the caller. initData starts a background scan of MediaStore that fills imageFiles with every
- * jpeg/png and imageFolders with one entry per parent folder, then adds an "all images" entry
- * first. The scan thread shares those two lists with the UI thread and hands over through the
- * handler, which shows the first entry and only then builds the folder popup. Choosing a folder
- * lists that directory on disk again; the finish button returns the adapter's selection.
+ * jpeg/png that still exists on disk, groups the same files per parent folder into folderImages,
+ * and fills imageFolders with one entry per folder, then adds an "all images" entry first. The
+ * scan thread shares those collections with the UI thread and hands over through the handler,
+ * which shows the first entry and only then builds the folder popup. Choosing a folder shows the
+ * images the scan found in it, without reading the disk again, so folder contents and counts
+ * agree with "all images"; the finish button returns the adapter's selection.
  */
 package com.zalremex.fangche.activity;
 
@@ -35,9 +37,7 @@
 import com.zalremex.fangche.view.popup.DirPopupWindow;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -63,6 +63,11 @@
     private DirPopupWindow dirPopup;
     private List<File> imageFiles = new ArrayList<>();
     private List<FileInfo> imageFolders = new ArrayList<>();
+    /**
+     * The scanned images of each folder, keyed by the folder's absolute path and sorted newest
+     * first. Written by the scan thread before message 1 and read by onDirSelected afterwards.
+     */
+    private Map<String, List<File>> folderImages = new HashMap<>();
     private FileInfo currentFolder = null;
     /**
      * Read from the "max" intent extra in initViews and defaulting to 1. It must be set before the
@@ -126,8 +131,9 @@
                             MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
                             new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED);
                     HashMap<String, FileInfo> fileMap = new HashMap<String, FileInfo>();
-                    // Each row with a path becomes one entry in imageFiles, and its parent folder
-                    // is added to or updated in fileMap, keyed by the folder's absolute path.
+                    HashMap<String, List<File>> folderFiles = new HashMap<String, List<File>>();
+                    // Each row with a path becomes one entry in imageFiles and one entry in the
+                    // list of its parent folder; both maps are keyed by the folder's absolute path.
                     while (cursor != null && cursor.moveToNext()) {
                         String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                         if (!TextUtils.isEmpty(path)) {
@@ -136,47 +142,25 @@
                             if (pFile == null) {
                                 continue;
                             }
-                            // The file is added before the folder is looked at, so it appears
-                            // under "all images" even when its folder never gets into fileMap.
+                            // MediaStore can keep rows for files that were deleted or moved away;
+                            // such rows are skipped so no view shows an image that is gone.
+                            if (!file.isFile()) {
+                                continue;
+                            }
+                            // Every accepted image goes into "all images" and into its folder's
+                            // list, so a folder holds exactly the images the scan found in it.
                             imageFiles.add(file);
-                            long fileModified = file.lastModified();
                             String key = pFile.getAbsolutePath();
-                            // An existing folder takes this image as its cover only when the
-                            // image's lastModified is greater than the one the folder already has,
-                            // so the cover ends up being the newest image seen.
-                            if (fileMap.containsKey(key)) {
-                                FileInfo fileInfo = fileMap.get(key);
-                                if (fileModified > fileInfo.getLastModified()) {
-                                    fileInfo.setLastModified(fileModified);
-                                    fileInfo.setCoverPath(path);
-                                    fileMap.put(key, fileInfo);
-                                }
-                            } else {
+                            List<File> folderList = folderFiles.get(key);
+                            if (folderList == null) {
+                                folderList = new ArrayList<File>();
+                                folderFiles.put(key, folderList);
                                 FileInfo fileInfo = new FileInfo();
                                 fileInfo.setPath(key);
                                 fileInfo.setName(pFile.getName());
-                                fileInfo.setCoverPath(path);
-                                try {
-                                    // The count comes from file name extensions (.jpg, .png,
-                                    // .jpeg, in any case), not from MediaStore rows. If list()
-                                    // returns null, the folder is not stored, so its next image
-                                    // tries again.
-                                    String[] list = pFile.list(new FilenameFilter() {
-                                        @Override
-                                        public boolean accept(File dir, String filename) {
-                                            filename = filename.toLowerCase();
-                                            return filename.endsWith(".jpg") || filename.endsWith(".png")
-                                                    || filename.endsWith(".jpeg");
-                                        }
-                                    });
-                                    if (list != null) {
-                                        fileInfo.setCount(list.length);
-                                        fileMap.put(key, fileInfo);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                fileMap.put(key, fileInfo);
                             }
+                            folderList.add(file);
                         } else {
                             // This thread has no looper, so the toast is shown on the UI thread.
                             runOnUiThread(new Runnable() {
@@ -190,10 +174,20 @@
                     if (cursor != null) {
                         cursor.close();
                     }
-                    // fileMap has no useful order, so the folders are copied out and sorted next.
+                    // Each folder's images are sorted newest first; the first one gives the folder
+                    // its cover and lastModified, and the list size is its count. fileMap has no
+                    // useful order, so the folders are copied out and sorted next.
                     for (Map.Entry<String, FileInfo> entry : fileMap.entrySet()) {
-                        imageFolders.add(entry.getValue());
+                        FileInfo fileInfo = entry.getValue();
+                        List<File> folderList = folderFiles.get(entry.getKey());
+                        sortByModified(folderList);
+                        File newest = folderList.get(0);
+                        fileInfo.setCoverPath(newest.getAbsolutePath());
+                        fileInfo.setLastModified(newest.lastModified());
+                        fileInfo.setCount(folderList.size());
+                        imageFolders.add(fileInfo);
                     }
+                    folderImages.putAll(folderFiles);
                     // Folders are sorted newest first by their stored lastModified: a folder at
                     // 300 comes before one at 100.
                     Collections.sort(imageFolders, new Comparator() {
@@ -212,6 +206,9 @@
                     // the only entry otherwise, so imageFolders is never empty after a scan.
                     FileInfo imagesTotalFile = new FileInfo();
                     imagesTotalFile.setName("全部图片");
+                    // The total equals the sum of the folder counts, since every image belongs to
+                    // exactly one folder.
+                    imagesTotalFile.setCount(imageFiles.size());
                     if (imageFolders.size() > 0) {
                         imagesTotalFile.setCoverPath(imageFiles.get(0).getAbsolutePath());
                         imageFolders.add(0, imagesTotalFile);
@@ -294,19 +291,11 @@
             if (folder.getPath() == null) {
                 showImages(imageFiles);
             } else {
-                // A real folder is read from disk again, by file extension and not from
-                // MediaStore. A null result, such as an unreadable directory, becomes an empty
-                // list.
-                File[] files = new File(folder.getPath()).listFiles(new FilenameFilter() {
-                    @Override
-                    public boolean accept(File dir, String filename) {
-                        filename = filename.toLowerCase();
-                        return filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg");
-                    }
-                });
-                List<File> list = files == null ? new ArrayList<File>() : Arrays.asList(files);
-                sortByModified(list);
-                showImages(list);
+                // A real folder shows the images the scan grouped under its path, already sorted
+                // newest first, so its contents match "all images". A path the scan does not know
+                // becomes an empty list.
+                List<File> list = folderImages.get(folder.getPath());
+                showImages(list == null ? new ArrayList<File>() : list);
             }
             dirNameView.setText(folder.getName());
         }
